The folder tree tests check that a plain file or a missing folder leaves the selection unchanged. They do not check that selection listeners stay silent. They also never try such input on a fresh tree, where nothing is selected yet. Both cases should be pinned down.

In treeListsFoldersByNameAndTellsListenersTheOldAndNewFolder, the tree selects top and then top/b. After that it is handed file.txt and a folder named "none" that does not exist. The test then checks only that getSelectedDirectory is still top/b. A DirTree that fired its selection listeners for the refused inputs, or that briefly moved away and back, would still pass. The events list already sits in that test, so the cheapest sharpening is to assert it again after the invalid calls. It should still hold exactly "null>" + top and top + ">" + top/b, with no third entry.

The second gap is the case where the invalid input comes first. The same test shows that the first listener call gets null as the previous folder. So a fresh DirTree starts with no selected directory. It is not pinned down what happens if the very first call is a file or a missing folder. It is possible that such a tree selects the root or a parent as a fallback, or reports "null>file.txt" to its listeners. I write a separate test for this instead of extending the existing one. That test has already selected folders, so it cannot show the behaviour from an empty start.

The new test makes top, puts file.txt in it, and attaches a recording listener. It asks for the file and then top/none, both on the event thread as the other tree test does. It expects getSelectedDirectory to stay null and the events list to stay empty. It then selects top and expects the listener to see "null>" + top as the only entry. That shows the refused calls did not count as a selection, even invisibly.

For example, on a fresh tree, setSelectedDirectory(top/file.txt) should give null from getSelectedDirectory and no events. The later setSelectedDirectory(top) should give top and exactly one event, "null>" + top. In the existing test, after the two refused calls, events should still be a list of two entries and not three or four. Nothing in DirTree changes here. Only the checks become stricter, and no existing assertion is loosened.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	public void treeIgnoresAFileOrMissingFolderAsItsFirstSelection() throws Exception {
+		final File top = tmp.newFolder("top");
+		final File file = new File(top, "file.txt");
+		file.createNewFile();
+		final DirTree tree = new DirTree();
+		final List<String> events = new ArrayList<>();
+		tree.addSelectionListener((old, now) -> events.add(old + ">" + now));
+		// Nothing is selected yet, and neither a plain file nor a missing folder may change that.
+		onEdt(() -> {
+			tree.setSelectedDirectory(file);
+			tree.setSelectedDirectory(new File(top, "none"));
+		});
+		assertNull(tree.getSelectedDirectory());
+		assertTrue(events.isEmpty());
+		// A real folder afterwards is still reported as the first selection, coming from null.
+		onEdt(() -> tree.setSelectedDirectory(top));
+		assertEquals(top, tree.getSelectedDirectory());
+		assertEquals(List.of("null>" + top), events);
+	}
+
+	@Test
 	public void treeListsFoldersByNameAndTellsListenersTheOldAndNewFolder() throws Exception {
 		final File top = tmp.newFolder("top");
 		for (String name : new String[] { "b", "A", "c" }) {
@@ -118,6 +139,8 @@
 			tree.setSelectedDirectory(new File(top, "none"));
 		});
 		assertEquals(new File(top, "b"), tree.getSelectedDirectory());
+		// Nor does any listener hear of the refused file or folder.
+		assertEquals(List.of("null>" + top, top + ">" + new File(top, "b")), events);
 	}
 
 	@Test(timeout = 30000)
